The subject navigation row loses track of the selected subject. Every binding starts on the first page, so when the highlighted subject is the fifth icon or later, the row opens without showing it and the user has to page forward to find it. Moving the highlight is also only possible by binding the whole list again, which rebuilds every icon and jumps back to page one. The row should open on the page that holds the selected subject. Callers should be able to change the selection in place, staying on the current page when the new selection is already on it.

Today bindSubjects decides highlight and paging separately. Inside the loop, each icon gets its "pre" or "nor" drawable depending on whether its name equals selectedSubjectName. After the loop the method always calls setPageIndex(0), and the comment above that call says so: each new binding starts on the first page. Nothing ties the starting page to the icon that was just highlighted.

With itemsPerPage at 4, page p starts at item p * 4. Say a binding has nine subjects and the selected one is at position 6. Under the present lines the row opens on page 0 and shows items 0 to 3. Item 6 has its "pre" drawable but is off screen, and the user has to call showNextPage to see it. The highlight is there to orient the user, so hiding it on entry defeats its purpose.

The second gap is that the highlight can only be set inside bindSubjects. If the selection changes, ExamGuideView probably has to call bindSubjects again. That calls removeAllViews, builds new ImageViews, attaches new click listeners and resets to page 0, even when the new selection sits on the page the user is already looking at.

I want two things. A binding should open on the page that holds the selected icon. A public method should move the highlight without rebuilding, and turn the page only when the new selection is not on the current page. Both need the same piece of information: the position of the selected icon. So I keep a private selectedIndex field, initialised to -1. bindSubjects resets it before the loop and records the first icon whose name matches.

I record the first match because the existing equality test could, in principle, highlight more than one icon if two subjects share a name. That behaviour stays: every matching icon still gets "pre". Only the page choice needs a single answer, and the first match is the natural one.

The drawable lookup now happens in two places, the build loop and the new in-place selection, so it belongs in one private helper that takes the item index and a selected flag. It builds the name plus "pre" or "nor" key and sets the resource when the map has it, exactly as the loop does now. There is one difference. When the key is missing, the helper clears the image with setImageDrawable(null). A freshly built ImageView has no image anyway, so binding is unaffected. When the highlight moves in place, though, an icon whose name has only one of the two keys could otherwise keep a stale drawable. No pair in the static map is incomplete today, so this only guards unknown names, which get no image either way.

For the page I add a small pageOfItem helper. It returns index / itemsPerPage, and 0 for a negative index. The end of bindSubjects becomes setPageIndex(pageOfItem(selectedIndex)). When selectedSubjectName is null or matches nothing, selectedIndex stays -1 and the binding opens on page 0, as it does today. So callers that pass no selection, or a name outside the list, see no change. I rewrite the comment above the call, since "starts on the first page" would no longer be true.

The new public method, selectSubject, returns early when itemViews is null, because there is nothing to repaint before the first binding. Otherwise it stores the new name, recomputes selectedIndex with the same first-match rule, and reapplies every icon's drawable through the helper. It calls setPageIndex only when selectedIndex is non-negative and its page differs from pageIndex. An unknown or null name clears every highlight and leaves the page alone. I chose that because jumping to page 0 just because nothing is selected would be the very reset this feature is meant to avoid.

An alternative the code suggests is to make callers compute the page themselves and call setPageIndex after bindSubjects. But itemsPerPage and the order of itemViews belong to this view. Also, calling setPageIndex twice in a row is fragile here. After layout, setPageIndex scrolls by computeScrollOffset, which measures from the scrollX recorded at the last onDraw. Two calls between draws would both measure from the same stale scrollX and overshoot. Having bindSubjects pick the right page in its single setPageIndex call avoids that.

For the same reason selectSubject makes at most one setPageIndex call. Skipping the call when the page is unchanged also avoids a needless scrollBy. That scrollBy would be zero anyway when scrollX is current, but there is no reason to depend on that.

The layout timing still works. Before the first draw, setPageIndex only stores pageIndex and invalidates. onDraw then measures itemWidth from itemViews[0] and scrolls to pageIndex * itemsPerPage * itemWidth. So in the example, the binding with the selection at position 6 stores page 1, and the first draw scrolls to 4 * itemWidth, which is 580 when itemWidth is 145. On later bindings, laidOut is already true and the scroll happens straight away from the recorded scrollX.

Here is one more example, again with nine subjects. While the row shows page 1, selectSubject on the subject at position 5 repaints the icons and stays put, because 5 / 4 is 1. Selecting position 8 moves to page 2, because 8 / 4 is 2. That is the same page showNextPage reaches from page 1, since 9 > 8. From page 2, showNextPage still refuses to advance, because 9 > 12 is false. Under the present lines, the only way to highlight position 8 is a full rebinding, which lands on page 0.

Other parts need no change. setEnabled still walks itemViews, which selectSubject never replaces. The click listeners built in bindSubjects keep their indices, because the icons are not recreated. I update the class header comment and the selectedSubjectName field comment so they describe the new opening page and the in-place selection. All of ExamGuideView's existing calls compile unchanged. Its only visible difference is the opening page when the selection lies past the first four icons, which is what the task asks for.

A test should pin down several cases. A binding with no selection, or with an unknown name, opens on page 0. A selection at position 3 stays on page 0 and one at position 4 opens on page 1. selectSubject within the current page keeps pageIndex, and one across pages changes it. A null name clears every "pre" drawable without paging. selectSubject before any binding does nothing.

@@ -2,9 +2,11 @@
  * Lays out subject icons in a horizontal row and pages through them four at a time. bindSubjects
  * builds one fixed-width ImageView per subject and looks up its drawable in a static map keyed by
  * subject name plus "pre" for the selected subject or "nor" for the rest; names not in the map get
- * no image. Paging scrolls by the difference between the target offset and the last recorded
- * scroll position. Widths are unknown before layout, so the first onDraw measures them and applies
- * any page set earlier.
+ * no image. A binding opens on the page that holds the selected subject, and selectSubject moves
+ * the highlight in place, turning the page only when the new selection lies on another page.
+ * Paging scrolls by the difference between the target offset and the last recorded scroll
+ * position. Widths are unknown before layout, so the first onDraw measures them and applies any
+ * page set earlier.
  */
 package com.iflytek.elpmobile.parentassistant.ui.exam;
 
@@ -75,12 +77,22 @@
 	}
 
 	List<SubjectInfo> subjects;
+	/**
+	 * Name of the highlighted subject; set by bindSubjects and changed in place by selectSubject
+	 * without rebuilding the icons.
+	 */
 	String selectedSubjectName;
 	/**
 	 * Kept in step with subjects: item i shows subjects.get(i).
 	 */
 	private ImageView[] itemViews;
 	private int pageIndex;
+
+	/**
+	 * Position of the first icon whose name equals selectedSubjectName, or -1 when none does. It
+	 * decides which page shows the selection.
+	 */
+	private int selectedIndex = -1;
 
 	// 当前屏幕能滚动的区域的实际宽度
 	private int viewWidth;
@@ -128,6 +140,7 @@
 		removeAllViews();
 		this.subjects = subjects;
 		this.selectedSubjectName = selectedSubjectName;
+		selectedIndex = -1;
 		itemViews = new ImageView[this.subjects.size()];
 		for (int ii = 0; ii < itemViews.length; ii++) {
 			itemViews[ii] = new ImageView(this.getContext());
@@ -141,25 +154,45 @@
 
 			String subjectName = this.subjects.get(ii).getName();
 			// Exact name equality decides the selected icon; a null selectedSubjectName marks none
-			// as selected.
-			if (subjectName.equals(this.selectedSubjectName)) {
-				if (guideImageMap.containsKey(subjectName + "pre"))
-					itemViews[ii]
-							.setImageResource(guideImageMap.get(subjectName
-									+ "pre"));
-			} else {
-				if (guideImageMap.containsKey(subjectName + "nor"))
-					itemViews[ii]
-							.setImageResource(guideImageMap.get(subjectName
-									+ "nor"));
-			}
+			// as selected. The first matching icon decides which page the binding opens on.
+			boolean selected = subjectName.equals(this.selectedSubjectName);
+			if (selected && selectedIndex < 0) {
+				selectedIndex = ii;
+			}
+			applyItemImage(ii, selected);
 
 			addView(itemViews[ii]);
 			itemViews[ii]
 					.setOnClickListener(new GuideNavigateClickListener(this, ii));
 		}
-		// Each new binding starts on the first page.
-		setPageIndex(0);
+		// Each new binding opens on the page holding the selected subject, or on the first page
+		// when no icon is selected.
+		setPageIndex(pageOfItem(selectedIndex));
+	}
+
+	/**
+	 * Moves the highlight to the icons whose name equals subjectName without rebuilding the row.
+	 * The current page is kept when the new selection already lies on it; otherwise the page
+	 * holding the selection is shown. A null or unknown name leaves no icon highlighted and keeps
+	 * the current page. Does nothing before bindSubjects has been called.
+	 */
+	public void selectSubject(String subjectName) {
+		if (itemViews == null) {
+			return;
+		}
+		selectedSubjectName = subjectName;
+		selectedIndex = -1;
+		for (int ii = 0; ii < itemViews.length; ii++) {
+			boolean selected = subjects.get(ii).getName().equals(subjectName);
+			if (selected && selectedIndex < 0) {
+				selectedIndex = ii;
+			}
+			applyItemImage(ii, selected);
+		}
+		// Only one page change at most, since setPageIndex measures from the last drawn position.
+		if (selectedIndex >= 0 && pageOfItem(selectedIndex) != pageIndex) {
+			setPageIndex(pageOfItem(selectedIndex));
+		}
 	}
 
 	public void showNextPage() {
@@ -203,6 +236,28 @@
 		// Gives the distance still needed to reach item index, measured from the last recorded
 		// position.
 		return index * itemWidth - scrollX;
+	}
+
+	/**
+	 * Shows the "pre" drawable for a selected icon and the "nor" drawable otherwise. When the map
+	 * has no such key the icon is left without an image, so a moved highlight never keeps a stale
+	 * drawable.
+	 */
+	private void applyItemImage(int index, boolean selected) {
+		String key = subjects.get(index).getName() + (selected ? "pre" : "nor");
+		if (guideImageMap.containsKey(key)) {
+			itemViews[index].setImageResource(guideImageMap.get(key));
+		} else {
+			itemViews[index].setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Gives the page that shows item index; a negative index, meaning no selection, gives the
+	 * first page.
+	 */
+	private int pageOfItem(int index) {
+		return index < 0 ? 0 : index / itemsPerPage;
 	}
 
 	@Override
